The inline privacy bar can only be switched for the whole composer, because show_privacy_bar is a single yes or no. We cannot try the bar on photo posts alone, or keep it off check-ins while it runs elsewhere. Let text status, photo and check-in composers each ask for their own answer. Each answer comes from an optional parameter, show_privacy_bar_status, show_privacy_bar_photo or show_privacy_bar_check_in, which wins when present in either direction. When it is absent, show_privacy_bar decides as it does today. Code that names no kind of composer must get the same result as now.

Today createConfig reads exactly one value, show_privacy_bar with a default of false, and passes it straight into InlinePrivacyEditQuickExperiment$Config. Nothing about the kind of post enters that decision, so every composer that asks gets the same boolean. An experiment group can have the bar everywhere or nowhere, which makes it impossible to learn whether it helps on photos but gets in the way on check-ins.

The missing input is the surface, meaning which kind of composer is asking. The natural place to read a surface's parameter is createConfig, since that is where show_privacy_bar is read and where its default lives. If callers read the extra parameters themselves, the rule about which one wins would be spread over several screens and would soon differ between them.

The obvious route is a second createConfig that also takes the surface. I decide against it because getConfig receives only the parameters and hands them to createConfig. Code that asks through getConfig would have no way to say which surface it means. So I bind the surface to the experiment object instead: forSurface returns a new object of the same class, and its getConfig and createConfig answer for that surface. The signatures of both methods stay as they are, and the result is still the same Config type, so whoever consumes it needs no new handling.

The surfaces become a small nested enum, Surface, with STATUS, PHOTO and CHECK_IN, each carrying its full parameter name. I write the names out rather than build them from the constant's name, because these strings have to match what the experiment is configured with. Renaming a constant should never silently change which parameter is read, and a plain search for the parameter should find it.

Precedence is the part to get right. I read show_privacy_bar first and then use its value as the default when reading the surface's parameter. Take parameters where show_privacy_bar is false and show_privacy_bar_photo is true. The present code gives false for every composer. With the new code the shared object still gives false, the PHOTO object gives true, and the STATUS object gives false because it has no parameter of its own and falls back.

The opposite direction matters just as much. With show_privacy_bar true and show_privacy_bar_check_in false, the present code shows the bar on check-ins too. The new code gives false for CHECK_IN and true for the other two surfaces and the shared object. Combining the two values with a logical or would lose this case, which is why the general value serves only as a fallback. When no parameter is set at all, every object gives false.

The injected constructor stays public and takes no arguments; it now leaves the surface null, and a null surface skips the second read entirely. That keeps the shared object on the same single lookup as before. Passing null to forSurface ends up in the same state and gives the whole-composer answer, which seems a harmless outcome. The surface field is final, so deriving an object for photos cannot affect the shared one. The opening comment speaks of one shared instance, so it has to say that the derived objects are separate and not kept. One thing still has to be checked: whether the code that supplies the parameters recognises an experiment by its class or by the object. If it remembers finished configs per class, surfaces could receive each other's answers, and the screens should not adopt forSurface until that is settled.

A test should pin down the two mixed cases above for the shared object and all three surfaces, plus the case with no parameters. It should also confirm that calling forSurface leaves the original object's answer alone, and that getConfig and createConfig agree on a derived object.

@@ -1,6 +1,8 @@
 /*
- * Reads the show_privacy_bar parameter into an InlinePrivacyEditQuickExperiment$Config and keeps
- * one shared instance of itself. getInstance creates it on the first call that passes an injector,
+ * Reads the show_privacy_bar parameter, or a composer surface's own override of it, into an
+ * InlinePrivacyEditQuickExperiment$Config. One shared instance answers for the whole composer;
+ * forSurface derives separate ones that are not kept here.
+ * getInstance creates the shared one on the first call that passes an injector,
  * holding the class lock and entering the global singleton scope and then the injector's
  * SingletonScope. It leaves them in reverse order through nested finally blocks.
  */
@@ -24,19 +26,42 @@
      */
     private static InlinePrivacyEditQuickExperiment instance;
 
+    /**
+     * The surface this object answers for, or null when it answers for the whole composer.
+     */
+    @Nullable
+    private final Surface surface;
+
     public Object getConfig(QuickExperimentParameters parameters) {
         return createConfig(parameters);
     }
 
     @Inject
     public InlinePrivacyEditQuickExperiment() {
+        this(null);
+    }
+
+    private InlinePrivacyEditQuickExperiment(@Nullable Surface surface) {
+        this.surface = surface;
     }
 
     /**
-     * showPrivacyBar is false unless the parameter is present and true.
+     * Returns a new experiment object that answers for the given surface; this one is unchanged.
+     */
+    public InlinePrivacyEditQuickExperiment forSurface(Surface surface) {
+        return new InlinePrivacyEditQuickExperiment(surface);
+    }
+
+    /**
+     * For the whole composer, showPrivacyBar is false unless show_privacy_bar is present and true.
+     * For a surface that value is only the fallback: the surface's own parameter wins when present.
      */
     public InlinePrivacyEditQuickExperiment$Config createConfig(QuickExperimentParameters parameters) {
-        return new InlinePrivacyEditQuickExperiment$Config(parameters.getBoolean("show_privacy_bar", false));
+        boolean showPrivacyBar = parameters.getBoolean("show_privacy_bar", false);
+        if (surface != null) {
+            showPrivacyBar = parameters.getBoolean(surface.parameterName, showPrivacyBar);
+        }
+        return new InlinePrivacyEditQuickExperiment$Config(showPrivacyBar);
     }
 
     /**
@@ -68,4 +93,20 @@
     private static InlinePrivacyEditQuickExperiment createInstance(InjectorLike injector) {
         return new InlinePrivacyEditQuickExperiment();
     }
+
+    /**
+     * The kinds of composer that can override show_privacy_bar, each with the name of its own
+     * optional parameter.
+     */
+    public enum Surface {
+        STATUS("show_privacy_bar_status"),
+        PHOTO("show_privacy_bar_photo"),
+        CHECK_IN("show_privacy_bar_check_in");
+
+        private final String parameterName;
+
+        Surface(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
 }
